When the located city is not one of the activated cities, the home screen contradicts itself. The stored city quietly becomes 深圳市, but the label, the recommendations and the ads stay on the located city until the user picks one by hand.

The label, recommendations, ads and stored city should all agree once the activation check answers. The first recommendations and ads may wait for that answer. If the check fails, the screen should still load for the stored city. A city the user picks while the check is pending must never be overridden by it.

On start the fragment calls getData and then getCitytData. getData asks for recommendations and ads using whatever city BDLocationHelper holds at that moment. getCitytData then asks for the activated cities and, if the held city is not among them, writes 深圳市 and its coordinates into the same helper. Nothing after that write touches the screen, so the fallback takes effect only for code that reads the helper later.

Take a held city of 长沙市 and an answer of 广州市 and 深圳市, the latter at 22.5 and 114.0. Today the two requests go out for 长沙市 with the helper's latitude and longitude, and the label reads 长沙市. The loop finds no match, keeps 22.5 and 114.0, and stores 深圳市. The user still sees 长沙市 with its results, while the helper says 深圳市. Any screen that takes its city from the helper probably then disagrees with the home page.

The smallest remedy would be to leave the early getData in place and fetch again when the fallback applies. I don't like it, because two recommendation requests would then be in flight for different cities, and nothing here ties a response to the city it was asked for. If the 长沙市 response arrived last, it would replace the 深圳市 list under a 深圳市 label. Even in the good order the user would see one city's content swapped for another's.

So I let the activation check decide first and load afterwards. onPostCreate no longer calls getData itself; the outcome of the check does. The price is that the first list and banner wait for one more round trip, and a slow check delays them. I accept that, since the content then belongs to the right city from the start, and the label is still filled while the head bar is built.

Because loading now hangs on that request, every way it can end has to lead to a load. An error today does nothing, which is harmless only because getData has already run. Under the new order onError has to load the held city, and so does a completion that delivers no list. I send all three callbacks through settleCity, with a null list meaning that nothing was learned about activation.

That needs a rule for which outcome counts, since a normal answer is followed by a completion. The citySettled flag covers it: getCitytData clears it, the first outcome sets it, and later ones return at once. An answer therefore loads the screen once, and the completion after it has no effect.

The same flag protects a manual pick. The label can be tapped while the check is still running, and onActivityResult can deliver a choice before the answer does. Suppose the user picks 广州市 and the answer then holds only 上海市 and 深圳市. The present code stores 深圳市 over the pick while the label keeps saying 广州市. With the flag set on a pick, the late answer is ignored and 广州市 stays in the label, the requests and the helper.

Applying a fallback and applying a pick are the same operation, so I move the body of the pick branch into switchCity and use it for both. It keeps the existing sequence: recommendations, ads, label, stored city, stored coordinates. A pick therefore behaves as it does now, apart from settling the check.

The coordinates need care. The existing comment in the pick branch says getLatitude and getLongitude give the device's location, whatever setLatLng stored. Storing the fallback and then calling getData would therefore ask for 深圳市 with the device's position. switchCity passes the bean's own latitude and longitude instead, so in the first example the request goes out as 深圳市, 22.5, 114.0, the ads are asked for 深圳市, and the label changes to match.

One corner remains: the answer contains neither the held city nor 深圳市. Today the name 深圳市 is stored with zero for both coordinates. I keep those stored values, but there is no bean to hand to switchCity, so that case falls through to getData. It reads the name just stored and takes the latitude and longitude from the helper, which is more sensible than asking for recommendations around zero, zero.

getData also sets the label now. It reads the held city when the check ends, and the head bar read it when the view was built; a location result could arrive in between and change it. Reading the name once and using it for the label, the recommendations and the ads rules out a mismatch on that path too.

Threading matters more than before. The present onNext only writes to the helper, so it doesn't care which thread it runs on, but the new path sets text on a view. The API probably already delivers on the main thread, yet nothing at this call says so. Running the decision through the activity's runOnUiThread is immediate when we are already there and safe when we are not, and it keeps citySettled confined to one thread. I take the activity when the request starts, so a fragment that has since been detached doesn't hand me a null.

Detachment has one more consequence. If the user leaves before the check ends, starting an ad request for a fragment with no activity is pointless, and its callback would probably fail when it reaches for resources. Both loading methods therefore skip the requests when isAdded is false. The fallback is still stored in that case, as it is today, so the rest of the app sees the same stored city. I also compare names with TextUtils.equals, because an entry without a name would otherwise throw after the flag is set and leave the page empty.

Tests should use a presenter and API that can be answered by hand. They should pin down that no recommendations or ads are requested before the check ends; that a held city on the list gives one recommendation and one ad request for it; that an unlisted one gives both for 深圳市 with that entry's coordinates and a matching label; that an error or an empty completion loads the held city; and that a pick made before the answer survives it. An answer after detachment should store the fallback and send no requests.

@@ -4,8 +4,9 @@
  * views, and the WmPrerenter it creates fetches types, recommendations and ads, then calls back
  * through the WmView methods, which fill the tabs, adapter and banner. The current city, latitude
  * and longitude are read from and written to the shared BDLocationHelper singleton. Picking a city
- * in WmCityActivity writes the choice back there and refetches, while a separate activation-city
- * request replaces the stored city with 深圳市 when the located city is not in the returned list.
+ * in WmCityActivity writes the choice back there and refetches. The first recommendation and ad
+ * requests wait for a separate activation-city request, which moves the screen and the stored city
+ * to 深圳市 when the located city is not in the returned list.
  */
 package com.renvilia.darling.ui.fragment;
 
@@ -82,24 +83,22 @@
     }
 
     /**
-     * Order matters: initViews creates the presenter and adapter that initClick, addHeadView and
-     * getData use. getData runs before getCitytData, so the first recommendation and ad requests
-     * use whatever city BDLocationHelper holds at that moment, not any fallback getCitytData may
-     * store later.
+     * Order matters: initViews creates the presenter and adapter, and addHeadView the city label,
+     * that the later steps use. getCitytData comes last and triggers the first recommendation and
+     * ad requests once it is known which city to show.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
         initClick();
         addHeadView();
-        getData();
         getCitytData();
     }
 
 
     /**
-     * The left item shows the city held when the view is built, and it changes again only when a
-     * city is picked in onActivityResult. Tapping it starts WmCityActivity for a result under
+     * The left item first shows the city held when the view is built. getData and switchCity
+     * update it along with the content. Tapping it starts WmCityActivity for a result under
      * cityReqCode.
      */
     private void addHeadView() {
@@ -269,12 +268,30 @@
     }
 
     /**
-     * Both requests read the city and coordinates from BDLocationHelper at call time.
+     * Label and requests use the city and coordinates BDLocationHelper gives at call time.
      */
     private void getData() {
-        prerenter.getRecomment(BDLocationHelper.getInstance().getCity(), BDLocationHelper.getInstance().getLatitude(), BDLocationHelper.getInstance().getLongitude());
-
-        prerenter.getAd(BDLocationHelper.getInstance().getCity());
+        String city = BDLocationHelper.getInstance().getCity();
+        leftTv.setText(city);
+        if (isAdded()) {
+            prerenter.getRecomment(city, BDLocationHelper.getInstance().getLatitude(), BDLocationHelper.getInstance().getLongitude());
+            prerenter.getAd(city);
+        }
+    }
+
+    /**
+     * Moves content, label and stored city to the given city. Its coordinates are passed on
+     * directly, because getLatitude and getLongitude give the device's location, whatever
+     * setLatLng stored.
+     */
+    private void switchCity(CityBean bean) {
+        if (isAdded()) {
+            prerenter.getRecomment(bean.getName(), bean.getLat(), bean.getLng());
+            prerenter.getAd(bean.getName());
+        }
+        leftTv.setText(bean.getName());
+        BDLocationHelper.getInstance().setCity(bean.getName());
+        BDLocationHelper.getInstance().setLatLng(bean.getLat(), bean.getLng());
     }
 
     @Override
@@ -347,15 +364,9 @@
                 if (requestCode == cityReqCode) {
                     // Expects the chosen CityBean as a Serializable extra under the key "bean".
                     CityBean bean = (CityBean) data.getExtras().getSerializable("bean");
-                    // Recommendations are fetched with the new city's coordinates; getLatitude
-                    // and getLongitude give the device's location, whatever setLatLng stored.
-                    prerenter.getRecomment(bean.getName(), bean.getLat(), bean.getLng());
-                    prerenter.getAd(bean.getName());
-                    leftTv.setText(bean.getName());
-                    // Stored in BDLocationHelper so that later reads of it use the picked city and
-                    // its coordinates.
-                    BDLocationHelper.getInstance().setCity(bean.getName());
-                    BDLocationHelper.getInstance().setLatLng(bean.getLat(),bean.getLng());
+                    // A pick settles the city, so a late activation-city answer is ignored.
+                    citySettled = true;
+                    switchCity(bean);
 
                 }
                 break;
@@ -364,44 +375,73 @@
     }
 
     /**
-     * Checks whether the located city is among the activation cities returned by the API. A failed
-     * request leaves the stored city unchanged.
+     * True once the city to show is decided, by the activation-city request or by a pick. Only
+     * touched on the UI thread.
+     */
+    private boolean citySettled;
+
+    /**
+     * Checks whether the located city is among the activation cities returned by the API, then
+     * loads the content. A failed request leaves the stored city unchanged and loads that one.
      */
     private void getCitytData() {
+        final Activity activity = getActivity();
+        citySettled = false;
         prerenter.getApi().getActivationCity().subscribe(new Subscriber<ArrayList<CityBean>>() {
             @Override
             public void onCompleted() {
-
+                settleCity(activity, null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settleCity(activity, null);
             }
 
             @Override
             public void onNext(ArrayList<CityBean> cityBeen) {
+                settleCity(activity, cityBeen);
+            }
+        });
+    }
+
+    /**
+     * Loads the content for the stored city, or for 深圳市 when the stored city is not in the list.
+     * A null list means the check gave no answer. Only the first outcome counts.
+     */
+    private void settleCity(Activity activity, final ArrayList<CityBean> cityBeen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (citySettled) {
+                    return;
+                }
+                citySettled = true;
+                if (cityBeen == null) {
+                    getData();
+                    return;
+                }
                 boolean isHave=false;
-                double  lat=0;
-                double  lng=0;
+                CityBean fallback=null;
                 // The loop stops at the first name matching the stored city. Only when nothing
-                // matches does it run to the end, and in that case the 深圳市 coordinates are always
-                // captured if that entry exists. If it does not exist, lat and lng stay 0.
+                // matches does it run to the end, and fallback is then null if 深圳市 is missing.
                 for (CityBean bean : cityBeen) {
-                    if (bean.getName().equals(BDLocationHelper.getInstance().getCity())) {
+                    if (TextUtils.equals(bean.getName(), BDLocationHelper.getInstance().getCity())) {
                         isHave = true;
                         break;
-                    }else if(bean.getName().equals("深圳市")){
-                        lat=bean.getLat();
-                        lng=bean.getLng();
+                    }else if(TextUtils.equals(bean.getName(), "深圳市")){
+                        fallback=bean;
                     }
                 }
 
-                // Only the stored city and coordinates change. For example, a located city absent
-                // from the list becomes 深圳市 with that entry's coordinates.
-                if(!isHave){
+                if(isHave){
+                    getData();
+                }else if(fallback != null){
+                    switchCity(fallback);
+                }else{
                     BDLocationHelper.getInstance().setCity("深圳市");
-                    BDLocationHelper.getInstance().setLatLng(lat,lng);
+                    BDLocationHelper.getInstance().setLatLng(0d, 0d);
+                    getData();
                 }
             }
         });
